Resetting a panel's fields only empties text fields and text areas that sit directly on the panel. A text area inside a scroll pane, or a field grouped on an inner panel or tab, keeps its old text, so a form can look half cleared. Callers should be able to ask for those nested editors to be emptied too, while the existing reset keeps behaving as it does today.

resetFields walks the array from getComponents, which holds direct children only, and calls setText("") on each JTextField and JTextArea it finds there. Anything one level down is passed over. The most awkward case is the text area, because in Swing it normally lives in a JScrollPane: the panel's child is then the scroll pane, the scroll pane's child is a JViewport, and the text area is below that. Neither instanceof check matches the scroll pane, so the text stays.

I don't want to make the plain resetFields() reach deeper. Its comment states that nested containers keep their values, and some callers probably rely on an inner panel surviving a reset. So the deeper reach becomes a choice: an overload with a boolean, where false means today's behaviour and the no-argument method passes false. Both go through one recursive helper that takes the container to walk, so the two instanceof checks stay in a single place.

The question that needs care is what to descend into. Recursing into every Container would be shorter, but it is wrong: an editable JComboBox and a JSpinner both hold a text field internally, and a JTable has one as a child while a cell is being edited. Blanking those would disturb inputs that the reset is meant to leave alone. I therefore descend only into components that exist to arrange others: JPanel, JScrollPane, JViewport, JTabbedPane and JSplitPane. JViewport has to be on that list, otherwise the walk stops just above the text area. Other containers, such as a Box, are not entered; that is a limit I accept and state in the comment. With a tabbed pane, the pages that are not selected are cleared as well, which is what a full reset should mean.

Take a panel with a JTextField holding "Smith" directly on it and a JTextArea holding "call back" inside a JScrollPane. Today resetFields() leaves "" and "call back", and it still does afterwards. With true passed, the walk goes from the scroll pane to the viewport to the text area, and both end up as "". If the same panel also has an inner JPanel with an editable combo box showing "Blue", the walk enters the inner panel but not the combo box, so "Blue" stays either way.

A test should pin down four things: the no-argument call leaves a nested field untouched, the nested call empties a text area in a scroll pane, it empties a field on an unselected tab, and it leaves an editable combo box and a spinner with their values. Passing false should match the no-argument call. The comment on resetFields() remains true and only needs a pointer to the wider variant; beyond that, the change needs imports for the four container types besides JPanel.

@@ -38,9 +38,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -247,10 +251,22 @@
 
     /**
      * Clears only the direct JTextField and JTextArea children; nested containers and other
-     * inputs, such as combo boxes, keep their values.
+     * inputs, such as combo boxes, keep their values. resetFields(true) reaches nested editors.
      */
     public final void resetFields() {
-        Component[] kids = getComponents();
+        resetFields(false);
+    }
+
+    /**
+     * With includeNested true, also clears the text fields and text areas inside nested panels,
+     * scroll panes, tabbed panes and split panes, at any depth. Other containers are not entered.
+     */
+    public final void resetFields(boolean includeNested) {
+        clearEditors(this, includeNested);
+    }
+
+    private static void clearEditors(Container parent, boolean includeNested) {
+        Component[] kids = parent.getComponents();
         for (int i = 0; i < kids.length; i++) {
             Component component = kids[i];
             if (component instanceof JTextField) {
@@ -259,7 +275,19 @@
             if (component instanceof JTextArea) {
                 ((JTextArea) component).setText("");
             }
-        }
+            if (includeNested && isLayoutContainer(component)) {
+                clearEditors((Container) component, includeNested);
+            }
+        }
+    }
+
+    /**
+     * Combo boxes, spinners and tables hold text fields of their own, so only containers that
+     * merely arrange other components count here.
+     */
+    private static boolean isLayoutContainer(Component c) {
+        return c instanceof JPanel || c instanceof JScrollPane || c instanceof JViewport
+                || c instanceof JTabbedPane || c instanceof JSplitPane;
     }
 
     /**
